Every section card is drawn with the same thin grey border, so a screen cannot show which section the user is working on. For example, when a long press opens a menu for a row, nothing in the list marks that row. Let the screen highlight one section at a time by its position, with a clearly stronger border, and clear the highlight by passing a position outside the list. The highlight must stay with its section when other rows are removed, and disappear when that section leaves the list. Covers must not reload because of it.

The border of a card is fixed when its holder is created. The init block builds a local GradientDrawable, gives it a stroke of util.getWidthPx(1f) in 0x99bbc5d1, and hands it to container.background. No reference to that drawable is kept, and nothing in the bind step touches the border. A caller can therefore learn from onItemLongClick which row was pressed, but it has no way to make that row look different from its neighbours.

The need follows from the listener itself. onItemLongClick receives the row's view, the item, the index and the screen location, which is probably enough to place a popup beside the row. While such a popup is open, the user sees a list of identical borders. The screen could recolour the view it is handed, but holders are recycled, so the colour would soon appear on a different section. The state has to live in the adapter and be applied on every bind.

The main choice is whether to remember a position or an item. A position looks simpler, because the caller passes one, but removeItem shifts every row behind the removed one, so the stored number would need correcting each time. The list also belongs to the caller, who could change it directly. I keep a reference to the DataBean and compare it with ===. I use identity because I have not checked how DataBean defines equality, and two sections with equal contents should not both light up.

The public entry point takes a position, since that is what both listener callbacks deliver. It resolves the position with getOrNull, so -1, any other negative value, or an index at or past the end all yield null, which means no highlight. That gives callers one method for setting and clearing. If the resolved item is already the highlighted one, the method returns without notifying anything.

When the highlight moves, exactly two rows can change: the one that loses it and the one that gains it. I look up each index by identity and call notifyItemChanged for it. Suppose four sections are loaded, the highlight is on index 3, and the caller passes 1. The item at index 3 and the item at index 1 are each notified once, and the other rows are left alone. Passing -1 afterwards notifies only index 1.

A plain notifyItemChanged would run the full bind, which means another ImageLoader2 request for the cover, and the default item animator would probably cross-fade the row. That is a lot of visible work for a change of border. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the stroke is updated. In all other cases the call goes to super, which runs the ordinary two-argument bind. RecyclerView supplies an empty payload list for a full update, so a row that also needs a complete rebind still gets one.

The full bind has to set the border as well, in both directions, for the same reason that the badge is switched on or off each time. A holder that last showed the highlighted section may be reused for any other row, and it must then return to the thin stroke. So next to holder.setPresetVisible(isPreset == 1) I pass the result of item === highlightedItem to the holder.

In the holder, the drawable becomes a property so that its stroke can be changed later. Each VH creates its own GradientDrawable, so altering one card does not affect the others. The normal stroke keeps its present width and colour, and init now applies it through the same method that the bind uses, so those values are written in only one place. The highlighted stroke is three units wide in an opaque blue. setStroke invalidates the drawable, so the container redraws without any further call.

Removal needs one small addition. With four sections and the highlight on index 2, removeItem(0) today leaves three rows and rebinds rows 0 to 2, all with the same border. With the item reference in place, the same call rebinds those rows and the highlight appears at index 1, which is the same section as before. If the caller removes the highlighted section itself, the reference is cleared before the RecyclerView is notified, so the adapter does not hold on to an item that has gone.

Replacing the list needs a rule too. In setSections I keep the highlight only if the new list contains the very same object, and otherwise drop it. A list that the caller has merely reordered or extended therefore keeps its highlight, whereas one rebuilt from a fresh response loses it, because its objects are new. Carrying the highlight over would require an identifier, and I do not want to assume that one of the bean's fields is unique. The caller can set the highlight again after loading.

There is one assumption to record: each DataBean object occurs once in the list. If the same instance were present twice, the index lookup would find only the first occurrence, while a full bind would highlight both. That seems unlikely for a list of sections, so I do not add code for it. I also leave the long press itself alone. The adapter does not highlight a row on its own initiative, so a screen that never asks for a highlight keeps its present borders.

A test should pin down the bookkeeping first. After highlighting index 2 of four items and removing index 0, a bind of index 1 should show the strong border and a bind of index 2 the normal one. After removing the highlighted item, no row should be marked. An AdapterDataObserver can check that moving the highlight from 3 to 1 reports those two positions with a payload, and that repeating the same position reports nothing. A last case should bind a row with only the highlight payload and verify that its cover is left untouched.

@@ -35,6 +35,19 @@
     private var sections: MutableList<SectionListBean.DataBean>? = null
     private var listener: SectionListener? = null
 
+    /**
+     * The section drawn with the strong border, or null for none. The item is kept instead of its
+     * position, so the highlight follows the section when rows before it are removed.
+     */
+    private var highlightedItem: SectionListBean.DataBean? = null
+
+    companion object {
+        /**
+         * Marks a change that concerns only the border, so the cover is not loaded again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface SectionListener {
         fun onItemClick(item: SectionListBean.DataBean, position: Int)
         fun onItemLongClick(view: View, item: SectionListBean.DataBean, index: Int, locationXY: IntArray)
@@ -42,7 +55,36 @@
 
     fun setSections(data: MutableList<SectionListBean.DataBean>?) {
         sections = data
+        // The highlight survives only if the new list holds the very same object.
+        if (data == null || data.none { it === highlightedItem }) {
+            highlightedItem = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the section at the position and takes the highlight from the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun setHighlightedPosition(position: Int) {
+        val previous = highlightedItem
+        val current = sections?.getOrNull(position)
+        if (previous === current) {
+            return
+        }
+        highlightedItem = current
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(current)
+    }
+
+    private fun notifyHighlightChanged(item: SectionListBean.DataBean?) {
+        if (item == null) {
+            return
+        }
+        val index = sections?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun setListener(callback: SectionListener?) {
@@ -56,7 +98,10 @@
      */
     fun removeItem(position: Int) {
         if (sections != null && position < sections!!.size) {
-            sections!!.removeAt(position)
+            val removed = sections!!.removeAt(position)
+            if (removed === highlightedItem) {
+                highlightedItem = null
+            }
             notifyItemRemoved(position)
             val itemCount = if (position < sections!!.size) sections!!.size - position else 0
             if (itemCount > 0) {
@@ -86,6 +131,7 @@
             // on every bind because holders are reused.
             val isPreset = item.isPreset ?: 0
             holder.setPresetVisible(isPreset == 1)
+            holder.setHighlighted(item === highlightedItem)
             holder.itemView.setOnClickListener {
                 // The position captured here stays valid only because removeItem rebinds the rows
                 // that follow.
@@ -106,12 +152,25 @@
         }
     }
 
+    /**
+     * Updates only the border when nothing but the highlight changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = sections?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setHighlighted(item === highlightedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (sections == null || sections!!.isEmpty()) 0 else sections!!.size
     }
 
     inner class VH(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         private val container: RelativeLayout
+        private val bgDrawable = GradientDrawable()
         val cover: AppCompatImageView
         private val presetBadge: AppCompatImageView
 
@@ -133,12 +192,11 @@
             container.setBackgroundColor(-0x1)
             layout.addView(container)
 
-            // White fill with a 12-unit corner radius and a scaled 1-unit stroke; this drawable
-            // becomes the container's background.
-            val bgDrawable = GradientDrawable()
+            // White fill with a 12-unit corner radius; setHighlighted supplies the stroke. This
+            // drawable becomes the container's background.
             bgDrawable.setColor(-0x1)
             bgDrawable.cornerRadius = util.scaleWidth(12f)
-            bgDrawable.setStroke(util.getWidthPx(1f), 0x99bbc5d1.toInt())
+            setHighlighted(false)
             container.background = bgDrawable
 
             cover = AppCompatImageView(mContext)
@@ -172,6 +230,19 @@
         }
 
         /**
+         * Draws a scaled 3-unit blue stroke for the highlighted section and a scaled 1-unit grey
+         * stroke for every other one.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val util = ParamsUtil.getLazyInstance()
+            if (highlighted) {
+                bgDrawable.setStroke(util.getWidthPx(3f), 0xff3d8bff.toInt())
+            } else {
+                bgDrawable.setStroke(util.getWidthPx(1f), 0x99bbc5d1.toInt())
+            }
+        }
+
+        /**
          * GONE rather than INVISIBLE takes the badge out of layout. The cover has no rule tied to
          * the badge, so its position does not change.
          */
